The measuring overlay tells other code how far the image is scaled, but not which image pixel lies under a given point of the view. Code that picks or marks measured points has to redo the centring and offset arithmetic itself. The overlay should convert points both ways, matching the picture as last laid out, and say clearly when no image point exists.

The header comment says what this class decides: layoutViews fits the centre view from the view's size, its zoom and its offsets. Of that result getScale hands out only the image-to-screen factor, while the edges can be had only as the bounds of the public centerView. A factor alone cannot turn a touch into an image pixel, because the picture's left and top edges matter just as much. TrueVisionMeasure makes up for this by rebuilding the left edge from the scale, the bitmap width, its own width and offsetX before dividing by the scale. That repeats knowledge that belongs here, and it has to stay in step with the layout by hand.

I want the overlay to answer the question in both directions: from view to image for picking a point, and from image to view for drawing a mark at a measured one. The position comes from centerView.getLeft() and getTop(), not from the current offsets. Those are the bounds the picture actually has, so if an offset moves before the next layout, the answer still agrees with what is on screen. Storing the edges in extra fields would work too, but it would duplicate what the view already holds. The coordinates are those of the measure view itself, the parent of the centre view.

Take a 2000x1000 bitmap at scale 0.6 with the centre view's left at -200 and its top at 0. For a touch at (400, 300), getScale today offers only 0.6, and dividing by it alone gives about (667, 500), which is wrong across. With the conversion, x is (400 + 200) / 0.6 = 1000 and y is 300 / 0.6 = 500, the middle of the bitmap. Going back, 1000 * 0.6 - 200 gives 400 and 500 * 0.6 gives 300.

A touch can also miss the picture. With a 1000x1000 bitmap at the same scale and the left edge at 100, a touch at x = 50 works out to about -83, which is no pixel, so the answer is null. The same goes for a position at or past the bitmap's width or height. Before the first layout the scale is 0, and both directions return null rather than dividing by zero or placing everything at one corner. I do not limit the image-to-view direction to the visible area, since a mark may well lie off screen while the user pans. After setBitmap the answers are only meaningful once layoutViews has run again, so the comments tie them to the last layout.

getScale keeps its result, and existing callers need no change; moving the touch arithmetic over to the new conversion can follow separately. A test should pin down the centre example in both directions, a null for a point beside the picture, a null exactly at the right edge, and null from both before any layout. PointF coordinates are floats, so round trips should be compared with a small tolerance.

@@ -1,13 +1,15 @@
 /*
  * Shows a bitmap being measured in a centre ImageView added to a TrueVisionMeasure view, with two
  * side views beside it. layoutViews fits the centre view from the view's size, its scale field
- * used as zoom and its offsets, and keeps the resulting image-to-screen factor for getScale.
+ * used as zoom and its offsets, and keeps the resulting image-to-screen factor for getScale and
+ * for converting points between the view and the image.
  * setBitmap must run before layoutViews, which reads the bitmap's size.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.widget.ImageView;
 
 import com.qualelin.TV.Measure.TrueVisionMeasure;
@@ -40,6 +42,34 @@
 
 	public double getScale() {
 		return this.scale;
+	}
+
+	/**
+	 * Converts a point of the measure view to bitmap pixels, as of the last layoutViews.
+	 * Returns null before the first layout and for points outside the image.
+	 */
+	public PointF toImagePoint(float viewX, float viewY) {
+		if (bitmap == null || scale <= 0) {
+			return null;
+		}
+		double x = (viewX - centerView.getLeft()) / scale;
+		double y = (viewY - centerView.getTop()) / scale;
+		if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+			return null;
+		}
+		return new PointF((float) x, (float) y);
+	}
+
+	/**
+	 * Converts bitmap pixels to a point of the measure view, as of the last layoutViews. The
+	 * point may lie outside the visible area. Returns null before the first layout.
+	 */
+	public PointF toViewPoint(float imageX, float imageY) {
+		if (scale <= 0) {
+			return null;
+		}
+		return new PointF((float) (centerView.getLeft() + imageX * scale),
+				(float) (centerView.getTop() + imageY * scale));
 	}
 
 	public void layoutViews() {
